The offline map list screen repeats itself. Coming back from the city screen and finishing a removal each spell out the same destroy, recreate and reload sequence, and closing the screen has its own copy of the destroy step. The data type 1067 and the request code 2305 are bare numbers written separately where they are sent and where they are matched. A fix to one copy can easily miss the others. Please give each of these a single definition, so the refresh behaves alike everywhere. What the user sees and the values sent must stay the same.

The screen holds one OfflineMapManager in mAmapManager and replaces it whenever the set of downloaded maps may have changed. Two callbacks do that today. In onActivityResult, when the request code is 2305, the code destroys the manager if there is one, sets the field to null, builds a new manager from mContext and this, and calls getList("1"). In onRemove the same four steps appear again, in the same order and with the same arguments. The only differences are which side of the comparison null stands on and the comments.

That duplication is the main thing to fix. The two blocks express one rule: after a possible change, start from a fresh manager and ask for the list again. If someone later has to alter that rule, for instance to pass something else to the constructor, they must find both blocks. Missing one gives a screen that refreshes properly after a visit to the city screen but not after a removal, or the reverse, and nothing in the compiler would point it out.

A third, smaller copy sits in onDestroy: the null check followed by destroy(). It must not rebuild anything, since the screen is closing, so it cannot simply share the whole refresh. It is, however, exactly the first half of it. This suggests two private methods, one that destroys the current manager and one that calls it, builds the replacement and reloads. Each of the three callers then states what it wants in a single call.

The numbers are the same weakness in another form. The value 2305 goes out in startActivityForResult and comes back in the comparison in onActivityResult. The value 1067 is worse off: it is written into the text of MapKey, put again as DataType, and compared a third time in onSearchFinised. Comments tie these places together by hand, saying that one number matches the other, which is a job a named constant does better because the compiler then keeps the sides together.

So I add DATA_TYPE_DOWNLOADED_MAPS and REQUEST_CODE_CITY as private static int constants beside the manager field. They are private because each pairing is completed inside this class as far as the matching goes. Whatever answers the RequireData message probably recognises 1067 by its own means, so the value itself must not move. I am only naming it here, and sharing the name more widely would reach into other files for no gain to this one.

The key deserves a concrete check, because string concatenation with an int is easy to get subtly wrong. Today the expression is mContext.hashCode() + "@1067", and a hash of 12345 gives "12345@1067". The new expression is mContext.hashCode() + "@" + DATA_TYPE_DOWNLOADED_MAPS. It is evaluated from the left, so the first plus already yields the string "12345@", and the constant is then appended as text, giving "12345@1067" again. No integer addition can happen, because the string literal stands between the two numbers.

The DataType entry also keeps its type. The literal 1067 is an int, and the constant is declared int, so whatever put does with the value today it does tomorrow. Declaring the constant as a String, in order to build the key more neatly, would have forced a conversion for this entry and for the comparison with resultFlag. An int suits all three uses, and the key is the only one that needs text.

Take the request code 2305 arriving in onActivityResult while a manager exists. At present that manager is destroyed, the field goes to null, a new one is assigned and getList("1") runs. With the new lines the comparison with REQUEST_CODE_CITY succeeds, the old manager is destroyed, a new one is assigned and getList("1") runs. A request code such as 7 fails the comparison in both forms and triggers no refresh. The result code still plays no part in the decision, and the rewritten comment keeps saying so.

For onRemove, consider success being false. The present code does not look at the flag at all: it rebuilds and reloads either way, and its comment says that this is intended. The single call that replaces the block is equally unconditional, and I keep the remark there, since a reader of that method would otherwise wonder about the unused flag. Treating a failed removal differently might be a reasonable feature, but it would be a different behaviour and does not belong in this work.

One detail does shift inside the refresh: the shared destroy step does not set the field to null. In the two refresh paths the null is overwritten by the very next statement, so it carries no information once the constructor returns. The one theoretical difference is a constructor that throws, where the field would now still hold the destroyed manager instead of null. An exception there would escape the callback in either form, so I do not think that state is worth extra code.

I considered having the destroy step clear the field, which looks tidier at first sight. It would alter onDestroy, which today leaves the reference in place. If a list request came in after closing, it would probably send null to the application handler where it now sends a destroyed manager, and whether that receiver accepts null would have to be checked. Leaving the field alone keeps the closing path exactly as it is, and the comment on the method explains why the reference stays.

Another option was one method with a boolean saying whether to rebuild. I prefer the two methods, because a call such as refresh(false) in onDestroy would read badly and hide the fact that closing needs only half of the work. I also leave mapHasDownload with its name, its protected access and its parameter. A subclass could rely on it, and it already is the single place where the request is assembled, so nothing is gained by folding it into the refresh.

Outside this class little can notice the difference. SettingsActivity opens the screen through an Intent that names the class, and a test obtains the activity after the settings screen. Neither depends on how the manager is replaced, and the class keeps its name and all its existing methods. The new members are private, so they add nothing for callers to learn. The string "1" passed to getList stays as well, together with the comment that the argument is ignored, now written once.

A test should pin the values and the sequence, not the helper names. Opening the city screen should start it with 2305, and a return with 2305 and any result code should destroy the old manager once and send one request carrying a different manager. An onRemove call should do the same for both true and false. The request should carry DataType 1067 and a MapKey ending in "@1067", and a reply flagged 1067 should reach showContents while any other flag is ignored. Closing should destroy the manager without sending a request.

@@ -35,6 +35,17 @@
 public class OfflineMapListActivity extends SmartListActivity
         implements OfflineMapManager.OfflineMapDownloadListener
 {
+    /**
+     * Data type of the downloaded-maps request. mapHasDownload sends it, both as DataType and at
+     * the end of MapKey, and onSearchFinised matches the reply against it.
+     */
+    private static final int DATA_TYPE_DOWNLOADED_MAPS = 1067;
+
+    /**
+     * Request code for OfflineMapCityActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CITY = 2305;
+
     // 下载管理器
     private OfflineMapManager mAmapManager = null;
 
@@ -81,8 +92,7 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(mContext, OfflineMapCityActivity.class);
-                // 2305 is the request code matched in onActivityResult.
-                startActivityForResult(intent, 2305);
+                startActivityForResult(intent, REQUEST_CODE_CITY);
             }
         });    }
     
@@ -91,19 +101,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult arg0 : " + requestCode + " arg1 : " + resultCode);
-        // Reacts only to 2305, whatever the result code. A fresh manager is built before
-        // reloading, so maps downloaded on the city screen are included.
-        if (2305 == requestCode)
+        // Reacts only to the city screen, whatever the result code. The refresh includes the maps
+        // downloaded there.
+        if (REQUEST_CODE_CITY == requestCode)
         {
             //返回重新加载显示
-            if (null != mAmapManager)
-            {
-                mAmapManager.destroy();
-                mAmapManager = null;
-            }
-            mAmapManager = new OfflineMapManager(mContext, this);
-            // The type argument is ignored by getList.
-            getList("1");
+            rebuildManagerAndReload();
         }
        
     }
@@ -131,10 +134,7 @@
     {
         super.onDestroy();
         // 退出时销毁下载管理器
-        if (mAmapManager != null)
-        {
-            mAmapManager.destroy();
-        }
+        destroyManager();
     }
 
     @Override
@@ -227,9 +227,9 @@
     @Override
     protected void onSearchFinised(int resultFlag, int requestId, Object reObject)
     {
-        // 1067 matches the DataType set in mapHasDownload. The second argument to showContents is
+        // Only the reply to mapHasDownload is handled. The second argument to showContents is
         // true whenever the error code is anything but the string "200".
-        if (1067 == resultFlag)
+        if (DATA_TYPE_DOWNLOADED_MAPS == resultFlag)
         {
             OfflineMapSheetInfo offInfo = (OfflineMapSheetInfo) reObject;
             showContents(offInfo, !"200".equals(offInfo.getErrCode()));
@@ -266,56 +266,73 @@
     public void onRemove(boolean success, final String name, String describe)
     {
         // 删除离线城市回调
-        if (mAmapManager != null)
+        // The manager is rebuilt and the list reloaded whether or not the removal succeeded.
+        rebuildManagerAndReload();
+    }
+
+    @Override
+    public boolean isShowImage()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean canRefresh()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean canTopViewScroll()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean canGetMore()
+    {
+        return false;
+    }
+
+    @Override
+    public void showBeyondListContent(ListPageAble<?> listPageAble)
+    {
+
+    }
+
+
+    /**
+     * Replaces the current manager with a fresh one and requests the list again, so that it
+     * reflects the maps downloaded or removed since the last request.
+     */
+    private void rebuildManagerAndReload()
+    {
+        destroyManager();
+        mAmapManager = new OfflineMapManager(mContext, this);
+        // The type argument is ignored by getList.
+        getList("1");
+    }
+
+    /**
+     * Destroys the current manager, if there is one. The field keeps its reference, because the
+     * caller either replaces the manager at once or is closing the screen.
+     */
+    private void destroyManager()
+    {
+        if (null != mAmapManager)
         {
-            // The manager is rebuilt and the list reloaded whether or not the removal succeeded.
             mAmapManager.destroy();
-            mAmapManager = null;
         }
-        mAmapManager = new OfflineMapManager(mContext, this);
-        getList("1");
-
-    }
-
-    @Override
-    public boolean isShowImage()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean canRefresh()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean canTopViewScroll()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean canGetMore()
-    {
-        return false;
-    }
-
-    @Override
-    public void showBeyondListContent(ListPageAble<?> listPageAble)
-    {
-
-    }
-
+    }
 
     protected void mapHasDownload(OfflineMapManager mapManager)
     {
-        // The key joins the context hash with 1067. For example, a hash of 12345 gives
+        // The key joins the context hash with the data type. For example, a hash of 12345 gives
         // "12345@1067".
         MapCache cache = new MapCache();
-        cache.put("MapKey", mContext.hashCode() + "@1067");
+        cache.put("MapKey", mContext.hashCode() + "@" + DATA_TYPE_DOWNLOADED_MAPS);
         cache.put("Callback", mHandler);
-        cache.put("DataType", 1067);
+        cache.put("DataType", DATA_TYPE_DOWNLOADED_MAPS);
         cache.put("OfflineMapManager", mapManager);
         // The request goes to the application handler as RequireData. The reply is expected back
         // through the mHandler stored under Callback.
